Pressure records are looked up by their offline id, but the pressure table is created with no index on that column. Every such lookup therefore reads the whole table, and it gets slower as records pile up on the device. The table should get an index on the offline id column whenever it is created. Databases that already hold the table should be able to gain the index through the same ifNotExists upgrade path, without being rebuilt. Nothing about the columns, their order or the stored values should change.

Today createTable hands everything to BeanDao's createTable with the DAO class. That call builds the fifteen columns from the Properties list, and nothing else touches the schema. dropTable drops the table by TABLENAME. The program's utilities filter on Properties.OfflineId.eq(offlineId), and that is probably the main way a single pressure record is found again. Without an index on OFFLINE_ID, SQLite has to scan every row for each of those lookups. Only the primary key _id gets an index for free.

The index belongs next to the table creation in this class rather than in the shared BeanDao. BeanDao only knows the generic property list and has no idea which columns a given table is queried by. Teaching it about indexes would mean inventing some per-property marker that every sibling DAO would then have to carry. This DAO already owns TABLENAME and the Properties, so it can build the statement itself. It uses Database.execSQL, which comes from the same greenDAO interface the file already imports, and it takes the column name from Properties.OfflineId.columnName, so the name is not repeated as a literal.

I also keep the index creation in its own public static method that takes the same ifNotExists flag, rather than inlining it. That lets an upgrade routine that already calls createTable(db, true) pick up the index on existing installs. It also lets code that wants only the index call it directly. createTable passes its own flag straight through, so the two statements behave the same way. With true, both use IF NOT EXISTS and the call is idempotent. With false, both fail loudly if the object is already there, which is what happens today for the table.

Take createTable(db, true) on a database where the table already exists. The table statement does nothing, just as now. It is then followed by CREATE INDEX IF NOT EXISTS IDX_PRESSURE_MAIN_MODEL_OFFLINE_ID ON "PRESSURE_MAIN_MODEL" ("OFFLINE_ID" ASC);, which adds the missing index once and does nothing on later calls. On a fresh database with createTable(db, false), the table is created and then the same statement runs without IF NOT EXISTS. A query for OFFLINE_ID = 42 then becomes an index seek instead of a full table scan. The returned rows are the same either way.

dropTable needs no change. SQLite drops every index on a table together with the table, so the existing DROP TABLE by TABLENAME already removes the new index. The index name follows the IDX_<table>_<column> pattern so it cannot clash with an index on another table. I keep it in a public constant so an upgrade or test can refer to it. The stored data, the column list, the property ordinals and the bind slots stay exactly as they are. The comment that ties ordinal 13 to bind slot 14 is still true. The file header says createTable builds the table from the property list, so it has to mention the index as well. I also add a note on OfflineId saying why that column in particular is indexed.

One edge case needs checking. If BeanDao's createTable already quotes the table name differently, that is fine, because SQLite matches the quoted and unquoted forms of PRESSURE_MAIN_MODEL as the same identifier. A null OFFLINE_ID is also fine, since ordinary indexes accept NULL values. DaoMaster keeps calling createTable and dropTable with the same signatures, so its call sites compile unchanged.

A test should create the table on an empty database and check that sqlite_master lists IDX_PRESSURE_MAIN_MODEL_OFFLINE_ID for PRESSURE_MAIN_MODEL. It should then call createTable(db, true) a second time and expect no exception. A further test should create only the table through BeanDao, then call the index method with true and confirm that the index appears and that existing rows are still returned by the offline id query. Finally, dropTable should leave neither the table nor the index in sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Maps the fifteen-column pressure record onto PressureMainModel through BeanDao, which fills each
  * field named in Properties by reflection; createTable and dropTable build or remove the table
- * from the same list.
+ * from the same list. createTable also adds an index on OFFLINE_ID, which dropTable removes
+ * implicitly because SQLite drops a table's indexes with it.
  */
 package briverel.common.sqlite.dao;
 
@@ -18,8 +19,17 @@
 
     public static final String TABLENAME = "PRESSURE_MAIN_MODEL";
 
+    /**
+     * Index on OFFLINE_ID, named after the table and column so it cannot clash with other tables.
+     */
+    public static final String INDEX_OFFLINE_ID = "IDX_PRESSURE_MAIN_MODEL_OFFLINE_ID";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Records are looked up by offline id, so createTable indexes this column; NULL values are
+         * allowed in the index.
+         */
         public final static Property OfflineId = new Property(1, Long.class, "offlineId", false, "OFFLINE_ID");
         /**
          * The four image columns are String properties and become TEXT columns; BeanDao copies
@@ -58,6 +68,17 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, PressureMainModelDao.class);
+        createOfflineIdIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the OFFLINE_ID index. With ifNotExists = true this is safe to run on a database whose
+     * table already exists, so an upgrade can add the index without rebuilding the table.
+     */
+    public static void createOfflineIdIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_OFFLINE_ID + " ON \"" + TABLENAME + "\" (\""
+                + Properties.OfflineId.columnName + "\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
